Listing tasks goes wrong when the object criteria in the filter are absent. When a filter leaves the object id unset rather than empty, getTasks treats it as a chosen object id. It then runs the per-object queries with no id, when it should list the person's tasks or all tasks. When an object type is requested and the backend returns a row with no object type, the whole call fails with a NullPointerException instead of skipping that row. An unset object id should behave like an empty one. A typeless row should simply not match a requested type.

getTasks reads every criterion from the filter up front, including objectid and objecttype, and then picks a backend query. The choice depends on two things: whether a person was found, and whether an object id was given. The object id test is written as "".equals(objectid) in both branches. That is true only for the empty string. A null objectid fails the test, so the code goes on as if an object id had been chosen. The login criterion is handled differently: it is only used when it is non-null and non-empty. The date, type and user criteria in the post-filter are also guarded against both null and empty. The object id is the one criterion where null and empty lead to different paths.

Take a filter with no login, no object id set (so getObjectId gives null), and showcompleted false. personID stays "", the first test fails, and because showcompleted is false the call becomes getOpenTasksByObject(sessionID, null). The intended path is getTasksForPerson(sessionID, "", true), which is what an empty object id produces today. With a login that resolves to a person and showcompleted true, a null object id goes to getAllTaskForPersonByObjectId(sessionID, personID, null) instead of getAllTasksForPerson(sessionID, personID). What the backend does with a null id is probably an empty result or an error, but either way it is not the list the caller asked for.

The fix is to decide once whether an object id is selected, right after it is read. It counts as selected only when it is non-null and non-empty. Both branch conditions then use that decision. I prefer this to normalising objectid to "" at the read. A normalised string would quietly change the value passed to the per-object queries, and it would hide the intent. A named boolean states the rule next to the other criteria and keeps the two branch tests from drifting apart again. When the id is really set, the per-object queries still get exactly the string from the filter. Requests that pass a real object id, as the publication lookups probably do, are unaffected.

The second problem sits in the post-filter. When objecttype is non-empty, each row is checked with wfmWorkItemXTodos.getObjectType().equalsIgnoreCase(objecttype). If the backend returns a row whose object type is null, this throws a NullPointerException. The whole listing fails, and the comment above it promises that rows are simply kept or dropped. Turning the comparison around to objecttype.equalsIgnoreCase(row type) fixes this. The requested type is known to be non-null and non-empty at that point, and equalsIgnoreCase with a null argument returns false, so such a row is just excluded. That matches what a type criterion means: a row with no type is not of type "document". Case-insensitive matching is unchanged, so "Document" still matches "document".

Both fixes concern how getTasks treats the object criteria when a value is absent, so they belong together. The createdby and updatedby checks already call equals on the criterion rather than on the row, so they need no change. The date checks explicitly let a null row date pass, which is a deliberate choice that I am not touching.

Edge cases: an empty-string object id behaves exactly as before, because the new test is false for it just as "".equals was true. A whitespace-only object id still counts as selected, as it does today, since I do not want to reinterpret ids. When objecttype is null or empty, the short-circuit before the comparison still keeps every row, so the reversed comparison is never reached with a null receiver. The comment above the post-filter has to mention that a row without an object type fails a given type criterion, and the new boolean needs a short note on why null and empty are treated alike.

Tests should cover all four branch combinations with getObjectId returning null. They should check that getTasksForPerson with the inverted flag, getAllTasksForPerson or getOpenTasksForPerson is called and that no per-object query is. One case should check that a row with a null object type is dropped when objecttype is "document" and kept when objecttype is empty, with no exception either way.

Nothing outside getTasks changes: the step-change methods, setTask and getTask keep their behaviour and error codes, and every exception code in getTasks stays as it is.

@@ -172,6 +172,10 @@
         boolean showcompleted = filter.isShowCompleted();
         String objecttype = filter.getObjectType();
         String objectid = filter.getObjectId();
+        // An object id counts as selected only when it is non-null and non-empty. A filter that
+        // leaves the object id unset gives null here, and that must pick the same queries as an
+        // empty string instead of being sent to the per-object queries as an id.
+        boolean objectIdSelected = null != objectid && !objectid.isEmpty();
         String sessionID = getSessionId();
         List<Task> result = new ArrayList<>();
         // Empty string means that no person is selected. It changes only when a non-empty login
@@ -199,7 +203,7 @@
             List<WfmWorkitemsxtodos> taskList = new ArrayList<>();
             // switch through parameters
             if ("".equals(personID)) {   // no login 
-                if ("".equals(objectid)) {  //no login, no objectID
+                if (!objectIdSelected) {  //no login, no objectID
                     try {
                         // Here the empty personID is passed on and showcompleted is inverted, so
                         // the third argument is true when only open tasks are wanted and false
@@ -226,7 +230,7 @@
                     }
                 }
             } else {  // login
-                if ("".equals(objectid)) {
+                if (!objectIdSelected) {
                     // With a person but no object id, showcompleted true fetches all of the
                     // person's tasks and false only the open ones.
                     if (showcompleted) {
@@ -282,13 +286,14 @@
                             // Utils.isDateInRange decides from the from/to strings. Object type is
                             // compared case-insensitively, so "Document" matches "document", while
                             // createdby and updatedby must match exactly. A null or empty type or
-                            // user criterion never excludes a row.
+                            // user criterion never excludes a row. A row without an object type
+                            // does not match a given type criterion and is left out.
                             if ((null == wfmWorkItemXTodos.getCreatedon() || Utils.isDateInRange(wfmWorkItemXTodos.getCreatedon(), createdonfrom, createdonto))
                                     && (null == wfmWorkItemXTodos.getUpdatedon() || Utils.isDateInRange(wfmWorkItemXTodos.getUpdatedon(), updatedonfrom, updatedonto))
                                     && (null == wfmWorkItemXTodos.getStartdate() || Utils.isDateInRange(wfmWorkItemXTodos.getStartdate(), startdatefrom, startdateto))
                                     && (null == wfmWorkItemXTodos.getEnddate() || Utils.isDateInRange(wfmWorkItemXTodos.getEnddate(), enddatefrom, endateto))
                                     && (null == wfmWorkItemXTodos.getFinisheddate() || Utils.isDateInRange(wfmWorkItemXTodos.getFinisheddate(), finisheddatefrom, finisheddateto))
-                                    && (null == objecttype || objecttype.isEmpty() || wfmWorkItemXTodos.getObjectType().equalsIgnoreCase(objecttype))
+                                    && (null == objecttype || objecttype.isEmpty() || objecttype.equalsIgnoreCase(wfmWorkItemXTodos.getObjectType()))
                                     && (null == createdby || createdby.isEmpty() || createdby.equals(wfmWorkItemXTodos.getCreatedby()))
                                     && (null == updatedby || updatedby.isEmpty() || updatedby.equals(wfmWorkItemXTodos.getUpdatedby()))) {
                                 result.add(toTask(wfmWorkItemXTodos));
